Exit popup clicks and re-record clicks tell us which button was pressed, but nothing about timing. We can't tell a quick dismissal from a long hesitation, or whether people abandon a recording early or late. The exit popup click should also say how long the popup had been open. Both it and the re-record click should say how long ago recording was last started, in milliseconds. Leave a figure out when there is no valid starting point: after a re-record click, or once the solitaire button appears again, the old recording start no longer counts. Existing events, keys and values must stay as they are.

Today the exit popup click goes out with a single extra, `click_area`, and the re-record click goes out with a single extra, `pos`. Both describe where the user pressed and nothing else. The popup show and the start-record click are reported too, but each is sent and forgotten, so nothing links a later click to the moment that led to it.

That loses two useful readings. The first is how long someone looks at the exit popup before choosing, which separates a reflexive dismissal from real doubt. The second is how far into a recording the user is when they try to leave or decide to start over. Callers pass values such as "re_record", "confirm" and "cancel" for the popup, so the choice is already known and only the timing is absent.

The information needed is already passing through this class. The popup show and the start-record click both arrive here as method calls, so I can note the time of each and use it when the matching click comes in. I prefer this to asking callers to measure and hand over durations: that would change method signatures, and every screen would need its own bookkeeping for something the reporter can work out from calls it already receives.

Another route is to leave the client alone and subtract event timestamps during analysis. That depends on pairing a show with the right click afterwards, which gets awkward as soon as a popup is opened twice or events are delayed. Doing the subtraction at the click gives one self-contained event. It costs two static fields and a small helper, which seems a fair price.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network adjusts it, and a jump between show and click would yield a negative or absurd duration. The elapsed clock only moves forward while the device is up, including during sleep, and that fits "how long ago". Both saved moments live only in memory, so a device restart cannot mix readings from two boots.

Take a concrete sequence. Start-record is clicked when the clock reads 100000, the exit popup is shown at 112000, and "cancel" is pressed at 115500. Under the present lines the popup click carries only `click_area` = "cancel". Under the new lines it carries that same entry plus `popup_duration` = "3500" and `record_elapsed` = "15500". If the user then presses re-record at 130000 with `pos` = "solitarie_preview", the event today has only that `pos`, while the new one adds `record_elapsed` = "30000".

The harder part is deciding when a saved moment stops being valid. A popup show belongs to one answer, so I clear it after the popup click is reported, and a second click without a new show carries no duration. If the popup is shown again before any click, the newer show simply overwrites the older one. The recording start survives a popup click, because after "cancel" the same recording presumably goes on and a later event should still be measured from its start.

A re-record click is different: the earlier attempt is being thrown away, so I report its elapsed time and then clear the start. If a new start-record click follows, measurement begins afresh. If some path restarts recording without that click, the figure is absent until the next one, and I would rather have a gap than a number measured from the discarded attempt. The solitaire button appearing clears both moments, since it probably marks a new pass through the feature.

One case remains imperfect. If someone leaves through "confirm" and comes back to recording without the solitaire button appearing in between, the old start is still held until start-record is clicked again. I could clear it by matching the popup's string values, but that would tie the reporter to what each caller's choice means, and it would not cover finishing normally anyway. The figure still means exactly "time since recording was last started", so I accept this, and whether such a path exists still has to be checked.

The absent case needs an explicit marker. I use `NO_TIME`, which is -1, because zero is at least conceivable as a clock reading and the elapsed clock never goes negative. The helper writes nothing when it sees that marker, so a click with no known start produces the same extras as today and no misleading zero. The values are written as strings because the extras beside them are strings, and I have no evidence of how the reporting layer treats a long in the bundle.

The new bookkeeping sits after the early return in each public method. When `PatchProxy` takes over a call, the normal body is skipped, and the saved moments should be skipped with it. The private helper has no such check, so the header comment has to say that the rule covers the public methods. The comment in the popup click also needs mending, since it claims that `click_area` is the only extra distinguishing the click from the show. These methods are probably all called from the main thread, being driven by taps and popups, so I add no locking around the two fields.

A test with a controllable clock should pin down the sequence above, including the exact string values and the unchanged `click_area` and `pos`. It should also check that a popup click without a show has no `popup_duration`, that a second click after one show has none either, and that a second re-record click has no `record_elapsed` until start-record is clicked again. Finally, it should confirm that the solitaire button appearing drops both figures. Because the state is static, each case has to begin by reporting that appearance, which conveniently resets it.

@@ -1,12 +1,14 @@
 /*
  * Sends analytics events through KanasReporter for the solitaire feature's button and exit popup.
- * Each static method first calls PatchProxy.applyVoid with its own index string and returns early
- * when that yields true. Otherwise, shows go out as element-show events and clicks as operation
- * tasks, with extras in a Bundle when needed.
+ * Each public static method first calls PatchProxy.applyVoid with its own index string and returns
+ * early when that yields true. Otherwise, shows go out as element-show events and clicks as
+ * operation tasks, with extras in a Bundle when needed. The popup show and the start-record click
+ * are also remembered, so that later clicks can say how long ago they happened.
  */
 package app.solitaire;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.kwai.robust.PatchProxy;
 
@@ -28,6 +30,25 @@
     private static final String SOLITARIE_RE_RECORD_BUTTON = "SOLITARIE_RE_RECORD_BUTTON";
 
     /**
+     * Extra keys for how long the exit popup had been open and how long ago recording was last
+     * started, both in milliseconds.
+     */
+    private static final String KEY_POPUP_DURATION = "popup_duration";
+    private static final String KEY_RECORD_ELAPSED = "record_elapsed";
+
+    /**
+     * Marks a moment that has not been reported yet or no longer counts.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * Moments of the last popup show and the last start-record click, read from
+     * SystemClock.elapsedRealtime() so that wall clock changes do not distort the durations.
+     */
+    private static long sExitPopupShownAt = NO_TIME;
+    private static long sRecordStartedAt = NO_TIME;
+
+    /**
      * 碎碎念按钮出现
      */
     public static void reportAppearButton() {
@@ -35,6 +56,9 @@
             return;
         }
 
+        // A new pass through the feature begins, so moments from an earlier one no longer count.
+        sExitPopupShownAt = NO_TIME;
+        sRecordStartedAt = NO_TIME;
         KanasReporter.reportElementShow(APPEAR_SOLITAIRE_BUTTON);
     }
 
@@ -46,6 +70,7 @@
             return;
         }
 
+        sExitPopupShownAt = SystemClock.elapsedRealtime();
         KanasReporter.reportElementShow(EXIT_SOLITAIRE_POPUP);
     }
 
@@ -60,10 +85,15 @@
         }
 
         // The clicked area goes under click_area, so the show and click of the same popup differ
-        // by event type and this extra.
+        // by event type and extras. The durations are added only when their start is known.
         Bundle extras = new Bundle();
         extras.putString("click_area", clickAreaKey);
+        putElapsedSince(extras, KEY_POPUP_DURATION, sExitPopupShownAt);
+        putElapsedSince(extras, KEY_RECORD_ELAPSED, sRecordStartedAt);
         KanasReporter.reportOperationTaskWithParams(EXIT_SOLITAIRE_POPUP, extras);
+
+        // One show is answered by one click. The recording may go on, so its start is kept.
+        sExitPopupShownAt = NO_TIME;
     }
 
     /**
@@ -73,6 +103,7 @@
         if (PatchProxy.applyVoid(null, null, SolitaireEventReporter.class, "4")) {
             return;
         }
+        sRecordStartedAt = SystemClock.elapsedRealtime();
         KanasReporter.reportOperationTask(START_RECORD_BUTTON);
     }
 
@@ -104,7 +135,27 @@
         // pos records which page the re-record button sat on.
         Bundle extras = new Bundle();
         extras.putString("pos", pos);
+        putElapsedSince(extras, KEY_RECORD_ELAPSED, sRecordStartedAt);
         KanasReporter.reportOperationTaskWithParams(SOLITARIE_RE_RECORD_BUTTON, extras);
+
+        // The earlier recording is discarded, so its start must not be used for the next one.
+        sRecordStartedAt = NO_TIME;
+    }
+
+    /**
+     * Puts the milliseconds passed since the given moment into extras, as a string like the other
+     * extras. Puts nothing when the moment is NO_TIME.
+     *
+     * @param extras extras of the event being reported
+     * @param key key to store the duration under
+     * @param since moment on the SystemClock.elapsedRealtime() clock, or NO_TIME
+     */
+    private static void putElapsedSince(Bundle extras, String key, long since) {
+        if (since == NO_TIME) {
+            return;
+        }
+
+        extras.putString(key, String.valueOf(SystemClock.elapsedRealtime() - since));
     }
 
 }
